Callers asking for an authorization code cannot choose how long they are prepared to wait: every request is held to the same two minutes before a failure is reported. A screen where someone is waiting may want to give up much sooner. Let a caller set the wait for a single request, reject waits that are not positive, and keep two minutes for callers that do not choose.

callGetAuthorizationCodeApi takes only the request text, and the timeout is the literal 120000 passed to request.setTimeout. The unit is milliseconds, so an unanswered request can take two minutes before onFailure is reported. That may be reasonable as a ceiling, but it is a poor fit for a screen that wants to offer another attempt after, say, half a minute. Nothing in the signature lets a caller express that.

The wait belongs to the individual call, so I add it as a second parameter, timeoutMillis, with a default. I could put it on the constructor beside apiController instead, but the repository is registered as a single shared instance, so one value there would again apply to every request. Lowering the literal would be simpler still, yet it would cut short slow requests that succeed today. With a trailing default, the view model's existing call, which passes just the prepared request, compiles as it stands and keeps its present wait. The default becomes a named constant, so the two-minute figure has one home and the comment beside setTimeout can talk about the caller's choice.

A call with only the request text reaches setTimeout with 120000 now and still does afterwards. A call that also passes 30000 does not compile against the present signature; with the new one, setTimeout receives 30000, so an unanswered request is given thirty seconds. Passing 0 or -1 has no sensible meaning as a wait, and network stacks commonly read zero as no limit at all, which is the opposite of what a caller would expect. I therefore reject anything that is not above zero with require, which throws IllegalArgumentException. The check sits at the top of the function, before the request is built, so a bad value never causes a POST. I throw rather than deliver an error through the LiveData because this is a programming mistake, not an outcome of the network call.

A shorter wait has one consequence worth writing down for callers. Giving up on the client does not necessarily stop the work on the server, so an authorization code may still be issued for a request whose wait has run out. That risk exists at two minutes too, but a small value makes it more likely, so the function's documentation mentions it. For the same reason I do not add automatic resending here: repeating a POST that may already have taken effect should be the caller's decision.

Tests should pin down that 0 and -1 throw before anything is sent, that 1 is accepted, and that leaving the argument out still yields 120000. The request object is created inside the function, so checking the value handed to setTimeout probably needs construction mocking or a stub server; the rejected values can be tested without either.

@@ -33,10 +33,27 @@
 
 import java.net.URI
 
+// Two minutes, used when a caller does not choose its own wait.
+private const val DEFAULT_TIMEOUT_MILLIS = 120000
+
 class PPDDeptRepository(private val apiController: CTMobileFirstAPIController) {
+  /**
+   * Requests authorization codes for [ctAuthCodeRequest]. The request is sent at once, whether or
+   * not the returned LiveData is observed.
+   *
+   * A request that runs out of time is reported as a failure, but the server may still complete it,
+   * so a code can have been issued even though the caller sees an error. Keep this in mind when
+   * choosing a short wait and when sending the same request again.
+   *
+   * @param timeoutMillis how long to wait for this request, in milliseconds; two minutes if omitted
+   * @throws IllegalArgumentException if [timeoutMillis] is zero or negative
+   */
   fun callGetAuthorizationCodeApi(
-    ctAuthCodeRequest: String
+    ctAuthCodeRequest: String,
+    timeoutMillis: Int = DEFAULT_TIMEOUT_MILLIS
   ): LiveData<Resource<PPDResponse<List<AuthCode>>>> {
+    // Checked before anything is built, so a bad value never leads to a request being sent.
+    require(timeoutMillis > 0) { "timeoutMillis must be positive, was $timeoutMillis" }
     val controller: MobileFirstApiBaseController = apiController
     val data = MutableLiveData<ApiResponse<PPDResponse<List<AuthCode>>>>()
     Log.i("WLResourceRequest", "url: " + controller.getPath("PPCaseService", "getAuthorizationCode"))
@@ -45,9 +62,9 @@
       URI(controller.getPath("PPCaseService", "getAuthorizationCode")),
       "POST"
     )
-    // The timeout is given in milliseconds, so 120000 allows two minutes before onFailure is
+    // The timeout is given in milliseconds; once the caller's wait runs out, onFailure is
     // reported.
-    request.setTimeout(120000)
+    request.setTimeout(timeoutMillis)
     // The listener callbacks can run off the main thread, which is why both paths use postValue
     // rather than setting value directly.
     request.send(controller.getHashMap(ctAuthCodeRequest), object : WLResponseListener {
